A button overlay breaks on bad folio data. If the bounds for the current orientation are missing, attaching the view crashes. If they are flipped, with left past right or top past bottom, or have zero width or height, the image decoder gets a size of zero or less. An asset whose URI is missing or has no path also crashes the attach. And when only the down image decodes, the button stays blank until someone presses it. The button should survive all of these: decode flipped bounds at their real size, skip and log what cannot be used, and never crash the page.

Today the constructor picks the portrait or landscape assets and a Rect called `_bounds`, and keeps that Rect as it is. `onAttachedToWindow` decodes the down asset and then the normal asset through `decode`. That method passes `_bounds.width()` and `_bounds.height()` to `_bitmapUtils.decodeFile` as the target size. It builds the File from `asset.uri.getPath()`. It checks only one thing first: whether the asset itself is null.

That leaves several inputs unguarded, and each comes from folio data rather than from code. If the orientation's bounds are null and either asset exists, `_bounds.width()` throws a NullPointerException inside `onAttachedToWindow`. The exception escapes while the lifecycle is still LOADING, so the lifecycle never reaches READY_TO_DISPLAY, and it takes the attach down with it. If `asset.uri` is null, the same thing happens one step earlier. If the URI is opaque and `getPath()` returns null, `new File(null)` throws as well.

Then there are bounds that exist but make no sense as a size. Rect's `width()` is simply right minus left, so flipped coordinates give a negative number. Take bounds of left 210, right 10, top 0 and bottom 80. The present code asks `decodeFile` for -200 by 80. With left and right both 50, it asks for 0 by 80. I still have to check what `BitmapUtils` does with such targets, but a sample-size calculation that divides by the target, or scales toward it, will probably either fail or give a useless bitmap.

For flipped bounds, the intent is clear: the rectangle covers 10 to 210 horizontally, just written the wrong way round. Android's Rect has `sort()`, which swaps left and right, or top and bottom, when they are reversed. So I normalise the bounds in the constructor, through a small static helper that copies the Rect and sorts the copy. It copies because the Rect belongs to the ButtonOverlay model object, and the other orientation's view, or the layout code, probably reads the same instance. Sorting it in place would quietly change shared data. After sorting, the example above gives 200 by 80, which is exactly what the comment in `decode` already describes for unflipped bounds of the same extent. That comment stays true. Null bounds stay null through the helper.

Zero-size and null bounds cannot be rescued, because there is no sensible size to decode for. I could fall back to the other orientation's bounds, but they describe a different layout and would give a wrong decode size with no warning. I could also decode at the file's natural size, but that needs a `BitmapUtils` entry point this file does not use, and the decode size exists to limit memory. So when `_bounds` is null or `isEmpty()` after sorting, I skip both decodes. `isEmpty()` is true when left is at least right or top is at least bottom, so after sorting it means a zero width or height.

I put that check in `onAttachedToWindow` rather than in `decode`, so the problem is logged once per attach instead of once per asset. Whether I check in one place or the other, the outcome is the same: no bitmaps. The log line carries the overlay id and the Rect, which is enough to find the bad data.

The URI problem is per asset, so that guard belongs in `decode`, just after the existing null check on the asset. When the URI or its path is null, the method logs that the button has an asset without a file path and returns null. That is the same result as an asset that fails to decode. I read `getPath()` once into a local and use it for the File. The existing warning for a bitmap that fails to decode keeps its exact text.

The last gap is in how the two images are combined. The existing comment already admits that a missing down image simply removes the pressed state. The reverse case is worse. When only the down image decodes, the present code adds it only under `state_pressed`. With no empty-state entry, the StateListDrawable shows nothing in the normal state, so the button is blank until touched. A button that is invisible but shows an image while held down is clearly not what anyone wants. So when `normal` is null and `down` is not, I register the down bitmap under the empty state set instead. The button then always shows that image and does not change when pressed, which mirrors the missing-down case.

Otherwise the ordering rule the class relies on still holds: the pressed entry is added before the catch-all empty state. Decoding order is unchanged too: down first, then normal. Both images are decoded before the drawable is assembled, because the fallback needs to know about both.

I keep marking READY_TO_DISPLAY even when nothing decoded. Skipping bad bounds would otherwise leave the lifecycle stuck in LOADING, and whatever waits on readiness would wait forever. The existing comment about an empty drawable is widened to cover unusable bounds as well, and moved to where the combining starts, so it reads correctly. The view stays clickable either way, so bindings still run on a blank button, as they do today when both assets fail.

Nothing callers see changes for valid data. The constructor signature is the same, so the factory's hyperlink path still builds the view the same way. Well-formed bounds sort to themselves and decode at the same size as before. Detach is untouched. The file header comment describes how assets are sized, so I extend it with how bad bounds and a lone down image are handled.

A test alongside the existing button lookup should pin several things down. Flipped bounds decode at the positive width and height. The overlay's own Rect is unchanged after construction. Zero-width bounds and null bounds give an empty drawable with the lifecycle at READY_TO_DISPLAY and no exception. An asset whose URI has no path is treated like a failed decode. And a button whose normal image fails but whose down image decodes shows the down image in the default state.

@@ -1,7 +1,9 @@
 /*
  * Shows a button overlay as an ImageView whose drawable is built on attach from the orientation's
  * normal and down raster assets, each decoded to the size of that orientation's bounds, and
- * dropped on detach. Clicks are tracked and then run the overlay's CLICK bindings. Decoding
+ * dropped on detach. Flipped bounds are sorted before use; missing or empty bounds decode nothing,
+ * and a lone down image stands in for every state. Clicks are tracked and then run the overlay's
+ * CLICK bindings. Decoding
  * happens inside onAttachedToWindow, so the lifecycle passes LOADING and reaches READY_TO_DISPLAY
  * before attach returns, and goes back to UNLOADED on detach.
  */
@@ -63,8 +65,9 @@
         _normalAsset = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
         _downAsset = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
         // The bounds give the decode target size, so each image is decoded near the size it is
-        // shown at.
-        _bounds = portrait ? overlay.portraitBounds : overlay.landscapeBounds;
+        // shown at. A sorted copy is kept, so bounds given with left past right or top past bottom
+        // still give a positive size, and the overlay's own Rect is left as it is.
+        _bounds = normalizeBounds(portrait ? overlay.portraitBounds : overlay.landscapeBounds);
         // FIT_XY stretches the image to the whole view, ignoring its aspect ratio.
         setScaleType(ScaleType.FIT_XY);
         setContentDescription(overlay.contentDescriptionForAutomation);
@@ -112,19 +115,35 @@
         // set matches every state, so the pressed image must be added before it, or it would never
         // show.
         final StateListDrawable drawable = new StateListDrawable();
-        final Bitmap down = decode(_downAsset);
-        // A missing or undecodable down asset leaves no pressed state, so the normal image stays
-        // on while pressed.
-        if (down != null)
+        // Missing or empty bounds give no size to decode for, so neither image is decoded and the
+        // problem is logged once rather than once per asset.
+        final boolean sized = _bounds != null && !_bounds.isEmpty();
+        if (!sized)
         {
-            drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), down));
+            DpsLog.w(DpsLogCategory.OVERLAYS, "Button %s has no usable bounds %s", _overlay.id, _bounds);
         }
-        final Bitmap normal = decode(_normalAsset);
-        if (normal != null)
+        final Bitmap down = sized ? decode(_downAsset) : null;
+        final Bitmap normal = sized ? decode(_normalAsset) : null;
+        // If both assets fail, or the bounds are unusable, the drawable is empty, yet the content
+        // is still marked READY_TO_DISPLAY.
+        if (normal == null && down != null)
         {
-            // If both assets fail the drawable is empty, yet the content is still marked
-            // READY_TO_DISPLAY.
-            drawable.addState(new int[0], new BitmapDrawable(getResources(), normal));
+            // Without a normal image the down image stands in for every state, so the button is
+            // not blank until pressed; it then shows no change while pressed.
+            drawable.addState(new int[0], new BitmapDrawable(getResources(), down));
+        }
+        else
+        {
+            // A missing or undecodable down asset leaves no pressed state, so the normal image
+            // stays on while pressed.
+            if (down != null)
+            {
+                drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), down));
+            }
+            if (normal != null)
+            {
+                drawable.addState(new int[0], new BitmapDrawable(getResources(), normal));
+            }
         }
         setImageDrawable(drawable);
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
@@ -146,13 +165,35 @@
         {
             return null;
         }
+        // An asset without a URI, or with one that has no path, names no file to decode.
+        final String path = asset.uri != null ? asset.uri.getPath() : null;
+        if (path == null)
+        {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "Button %s has an asset without a file path", _overlay.id);
+            return null;
+        }
         // For example, bounds with left 10, right 210, top 0 and bottom 80 give a width of 200 and
         // a height of 80, so the file is decoded for 200 by 80.
-        final Bitmap bitmap = _bitmapUtils.decodeFile(new File(asset.uri.getPath()), _bounds.width(), _bounds.height());
+        final Bitmap bitmap = _bitmapUtils.decodeFile(new File(path), _bounds.width(), _bounds.height());
         if (bitmap == null)
         {
             DpsLog.w(DpsLogCategory.OVERLAYS, "Button %s cannot decode %s", _overlay.id, asset.uri);
         }
         return bitmap;
     }
+
+    /**
+     * Returns a copy of the bounds with left and right, and top and bottom, swapped where they are
+     * reversed, or null when there are no bounds.
+     */
+    private static Rect normalizeBounds(Rect bounds)
+    {
+        if (bounds == null)
+        {
+            return null;
+        }
+        final Rect sorted = new Rect(bounds);
+        sorted.sort();
+        return sorted;
+    }
 }
